A track's album, artist and year are stored exactly as the metadata hands them over, so blank strings and full dates such as "2019-05-03" end up in the item as if they were real values. Every screen that wants a line under the title has to check each field for null or blank and join them itself. Tracks should offer one clean display line that joins the known artist, album and year and falls back to the description. There should also be a way to fill in the metadata that treats blanks as unknown and keeps only the year of a date.

The item holds seven public fields: uri, title, description, album, artist, year and source. The constructor sets only four of them. The class comment says that album, artist and year "are filled in from the track's metadata when known", but nothing in the class defines what "known" means. From the rest of the program I know that screens read item.album, item.artist and item.year straight off the object, and probably fill them in by direct assignment once the metadata is retrieved. So whatever the metadata source returns is what ends up in the field, whether that is null, an empty string, a string of spaces, or a full date where only a year was meant.

That leaves two gaps. The first is on the writing side. Nothing turns a blank value into "unknown", and nothing trims a date down to its year. A retriever's date key often gives a value such as "20190503T000000.000Z", and a tag editor may write "2019-05-03". Either one lands in year unchanged. The second gap is on the reading side. Any screen that wants a subtitle under the track title has to test three fields for null and blankness and join them with a separator. Every screen will do that a little differently, and it will also have to decide on its own when the description should stand in.

The feature therefore has two halves that belong to this class, because both are about what a track's metadata means. The first half is a setter, setMetadata(album, artist, year). It stores blank values as null, trims the others, and reduces the year to its first four characters when those are digits. The second half is made of readers. hasMetadata() says whether any of the three is known. getSubtitle() builds the display line from artist, album and year in that order, joined by a fixed separator. When none of them is known it falls back to the trimmed description, and when that is blank too it returns an empty string.

I am keeping the public fields as they are. Callers read them directly today, and some probably assign them directly, so making them private or routing every read through getters would break working code for no gain. The new setter is an offer, not a requirement. For the same reason getSubtitle() tolerates uncleaned values. It applies its own blank test and trims each part, so an item whose fields were assigned the old way still gives a sensible line. It does not shorten the year when reading, though. Only the setter does that, and I will say so in the documentation of the year field rather than promise four digits everywhere.

One alternative the code suggests is to normalise inside the constructor. But the constructor does not take album, artist or year at all. The playlist loaders and the test build items with the four-argument form, and adding a seven-argument overload would only push the blank-handling question onto those callers. Another alternative is to normalise in the Parcel creator. That would change what an item looks like after crossing a process boundary compared with before it, which is surprising, and the parcel's field order is something the service and activity depend on. So writeToParcel and the CREATOR stay exactly as they are, and the parcel carries whatever the fields hold.

The separator sits in a private constant next to EMPTY, so the format lives in one place. I use a plain " - " rather than a special character, which keeps the file ASCII like the rest of it. The helpers isBlank, clean, yearOf and appendPart are private static methods at the end of the class. They are small and only meaningful here, and making them private avoids adding public surface that other code might start to rely on.

The year rule needs to be exact. yearOf first cleans the value. If the cleaned value is at least four characters long and its first four characters are all digits, those four are kept. Otherwise the cleaned value is kept as it is. "2019" stays "2019". "2019-05-03" becomes "2019". "20190503T000000.000Z" becomes "2019". "  " becomes null. "'98" stays "'98", because it is shorter than four characters, and I would rather show an odd value than drop it. A value of "0", which some files carry, stays "0". I am not treating it specially, because I cannot tell a real zero from a placeholder by the string alone.

Consider an item made as new AudioItem("song.mp3", "Song", "Live at home", Source.ASSET) whose metadata gives artist "Band ", album "", and year "2019-05-03". Today, after a caller assigns those directly, the fields hold "Band ", "" and "2019-05-03". Each screen then has to notice that the album is empty, trim the artist and cut the date. After setMetadata("", "Band ", "2019-05-03") the fields hold artist "Band", album null and year "2019". hasMetadata() is true, and getSubtitle() returns "Band - 2019".

Now take a live stream item that has description "Morning show" and no metadata at all. All three fields are null, hasMetadata() is false, and getSubtitle() returns "Morning show". For the shared EMPTY item, whose description is the empty string, getSubtitle() returns the empty string, which is what a "no track" display should show.

Identity does not change. isSameAs and areSame still compare only source and uri, so filling in metadata never makes two items stop being the same track. That matters because the player compares the current playlist entry against the service's current item after metadata may have been filled on one of them. isAsset, isRemote and isDownloadable are untouched, and so are Source and its fromType and isPlaylistFile.

Besides the new methods, the class comment needs a mention of the display line, and the three metadata fields get short comments saying that null means unknown and that setMetadata normalises them. Those comments need care. The fields are public, so I can only promise what holds when the setter was used.

A test should check a few things. setMetadata stores null for null, empty and whitespace-only input, and trims the others. yearOf keeps "2019", cuts "2019-05-03" and "20190503T000000.000Z" to "2019", and leaves "'98" alone. getSubtitle orders artist, album and year, skips the missing ones without doubling the separator, falls back to the description when all three are missing, and returns the empty string for AudioItem.empty(). A further case should assign the fields directly with padded or blank values and check that getSubtitle still trims and skips them. A round trip through writeToParcel and the CREATOR should keep all fields, nulls included, exactly as they were.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: where it is (uri), what it is called, and what kind of source it is.
- * The album, artist and year are filled in from the track's metadata when known.
+ * The album, artist and year are filled in from the track's metadata when known, and can be
+ * joined into one subtitle line for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -60,11 +61,17 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /** The separator between the parts of the subtitle line. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    /** The album from the track's metadata, or null when unknown. */
     public String album;
+    /** The artist from the track's metadata, or null when unknown. */
     public String artist;
+    /** The year from the track's metadata, or null when unknown; see {@link #setMetadata}. */
     public String year;
     public Source source;
 
@@ -75,6 +82,17 @@
         this.source = source;
     }
 
+    /**
+     * Fills in the album, artist and year from the track's metadata. Blank values count as
+     * unknown and are stored as null; a year that starts with four digits, such as a full
+     * date "2019-05-03", keeps only those four digits.
+     */
+    public void setMetadata(String album, String artist, String year) {
+        this.album = clean(album);
+        this.artist = clean(artist);
+        this.year = yearOf(year);
+    }
+
     /** The one shared item that stands for "no track". */
     public static AudioItem empty() {
         return EMPTY;
@@ -106,6 +124,27 @@
     /** True when the track is a remote file that the cache can download. */
     public boolean isDownloadable() {
         return source == Source.REMOTE_FILE;
+    }
+
+    /** True when the metadata gave at least one of album, artist or year. */
+    public boolean hasMetadata() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * One line for display under the title: the artist, the album and the year that are
+     * known, in that order and joined by a separator. When none is known, the description
+     * stands in; when that is blank too, the line is empty.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() == 0 && !isBlank(description)) {
+            line.append(description.trim());
+        }
+        return line.toString();
     }
 
     @Override
@@ -140,4 +179,35 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String yearOf(String value) {
+        String year = clean(value);
+        if (year == null || year.length() < 4) {
+            return year;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return year;
+            }
+        }
+        return year.substring(0, 4);
+    }
 }
